The tab tests flake around midnight and around session edges. The expected opening hours and the highlighted weekday come from the UK day of a single reading. If midnight passes while the app fetches its own UK time, the expected and shown values disagree. Two readings are also taken too late: the A&E Stockport check starts its window after the hospitals were already loaded, and the final details check reads the day only after the tap. Each day- or time-dependent check should be bracketed around the moment the app fetches its time. Day-dependent checks should be skipped when the UK day changes in between.

These tests compare what the pharmacy and A&E tabs show against services.json, using the UK time read by ukNow(). ukNow() returns a day name and an "HH:mm" string. For open/closed status the file already guards against the clock moving. assertStatus takes a reading before and one after an action. It asserts only when isOpen gives the same answer for both, on the idea that the app read its own UK time somewhere between them. That guard only works if the two readings really bracket the app's time fetch. It also covers only status and not the day.

The first gap is the day. Opening hours are checked with hours(name, before[0]), using the day of the earlier reading only. In the first pharmacy test the row's tv_opening_hrs is compared against hours(PICCADILLY, before[0]). The Stockport row in the A&E test is checked the same way. The "today marked" colour check turns before[0] into a DayOfWeek ordinal and expects that day's TextView to carry color_bluish. Suppose the readings straddle midnight: before is Tuesday 23:59, the app fetches Wednesday 00:00, and after is Wednesday 00:00. The row then shows Wednesday's hours and the sheet highlights tv_wednesday. The test still expects Tuesday's hours and tv_tuesday, so it fails for a reason that has nothing to do with the app. The status check survives this case because isOpen evaluates each reading against its own day. Hours and the highlighted weekday have no such fallback.

The fix for the day follows the existing pattern rather than inventing a new one. Whenever the day of the two readings differs, the day-dependent value is unknowable, so the check is skipped. That is exactly how assertStatus treats a crossed session edge. I'll add a small sameDay(before, after) that compares the two day names. I'll also add an assertHours(name, before, after, shown) next to assertStatus. It returns early when the days differ and otherwise asserts hours(name, before[0]) against the shown text. The first-test hours check and the Stockport check go through assertHours. The weekday highlight is wrapped in if (sameDay(before, after)). The details sheet appends two spaces, so the last test can't use assertHours directly. It guards its own assertEquals with sameDay and keeps the trailing "  " exactly as it is.

I considered asserting against either day's hours when they differ, accepting both possibilities. That would loosen nothing in the common case. But it needs two expected values per check, and it is inconsistent with how the file already treats crossed session edges, which is to skip. Skipping on a midnight crossing is a one-minute window per day. That is cheap, and it keeps each assertion a single exact equality.

The second gap is where the A&E test opens its window for Stockport. It reads before = ukNow() just before pressing btn_open_now, then compares hours and status of the bound Stockport row against that before and an after read once the row is bound. Nothing in that block fetches anything. The count goes from 4 or 5 to exactly 5, checked right after performClick with no wait. So the filter almost certainly reworks the rows already loaded, and their hours and status were worked out from the UK time fetched during the original load after fix(). The pharmacy facility test already takes this view. Its comment says "the list's UK time is fetched from here on" before fix(), and it compares openNames(loaded) with openNames(ukNow()) taken much later.

Under the present code the Stockport window can therefore miss the real moment. Take a hypothetical Stockport session that ends at 18:00. The load happens at 17:59, so the app marks Stockport open. Turning open now off at 18:00 means the reset before is "18:00" and after is "18:00". isOpen is strict at both ends, so both readings say closed, they agree, and assertStatus demands close_now. The row still shows open_now from the load, and the test fails. Under the new code the before taken ahead of fix() is kept, so before is "17:59" and after is "18:00". isOpen disagrees across them, and the check is skipped as intended.

Widening the window this way is safe even if the filter did refetch. A refetch would still fall between the pre-fix reading and the post-bind reading, so the bracket holds either way. The only theoretical cost is a window long enough to pass through an entire session and back. These tests run in seconds, and the file already accepts the same exposure with its loaded reading. So I'll simply drop the reassignment of before in that block, and explain in a comment why the load's reading is kept.

The third gap is at the end of failedUkTimeStillListsWithoutTimesAndDropsOldRows. After Host.setUp() the test presses open now, taps row 0, and only then reads String today = ukNow()[0]. It then waits for tv_opening_hrs in the details sheet to become non-empty. The app's fetch can start inside click(), which idles the main looper for 100 ms before the tap. That means the day can be read after the app's own reading. Worse, a single reading has no partner to detect a midnight crossing at all. I'll move the first reading before click(pharmacies, 0), take a second once the wait succeeds, and assert the sheet's hours plus two spaces only when sameDay agrees. The new before and after locals don't collide with anything in that method, which has no variables of those names.

The first pharmacy test needs no new readings, only routing. Its row hours already sit between a before taken ahead of fix() and an after taken once rows() returns five rows, so assertHours can use them. The today-marked check comes after the second before/after pair. That pair brackets the tap on row 0 and the wait for the sheet's name, which is where the sheet gets its time. So wrapping that check in sameDay is enough. The comment above the row hours says they are "compared for the day read before loading". That becomes false, and I'll rewrite it to say the comparison uses the day around the load and only when it doesn't change.

Other clock-dependent checks already hold up. The open-now assertion in the facility filter test compares openNames(loaded) with openNames(ukNow()). Each isOpen call uses its own day, so a midnight crossing makes the lists differ and the assertion is skipped. The Stockport row count in the A&E test compares isOpen on two readings that bracket the load. Central City's open_24hrs text and Didsbury's Sunday "closed" don't depend on today at all. Nothing there needs touching.

Nothing else calls these private helpers, and no test loses a check. Every assertion that ran before still runs whenever the readings agree on the day and on the session. It is skipped only in the same circumstances where its expected value can't be known. The Stockport status check actually becomes stricter about when it trusts itself: it no longer asserts a value derived from a moment after the data was computed. The file header promises that clock-dependent checks are skipped across a session edge. I'll extend that sentence to say that day-dependent checks, meaning the hours shown and the highlighted weekday, are skipped when the UK day changes between the readings.

For the helpers, sameDay compares the full English day names that ukNow() produces. Two readings a week apart would compare equal, but readings within one test are seconds apart, so that can't arise. assertHours is static like hours() and sessions(). It takes its arguments in the same order as assertStatus, so call sites read alike, with the shown text last.

A test of this test code should pin down three things. Around midnight, a hours or weekday mismatch caused only by the date change is no longer reported. The Stockport status window now starts before fix(), not just before the open-now press. And the last details check reads the day both before the tap and after the hours appear.

@@ -5,8 +5,9 @@
  * sheet, dialogs, toasts and started intents. The tab fragment and its map are held in fields that
  * open() refreshes, so view() and text(int) look inside whichever tab was opened last. Expected
  * hours and open or closed status are worked out from services.json with the app's
- * strict-inside-session rule, and clock-dependent checks are skipped when the UK time crosses a
- * session edge between the readings taken around an action.
+ * strict-inside-session rule. Clock-dependent checks are skipped when the UK time crosses a
+ * session edge between the readings taken around an action, and day-dependent checks (the hours
+ * shown and the highlighted weekday) are skipped when the UK day changes between those readings.
  */
 package com.quanodex.healthiertogether;
 
@@ -139,9 +140,9 @@
         assertEquals("None", text(R.id.tv_applied_filter_values));
         View first = bound(list, 0);
         assertEquals(PICCADILLY, text(first, R.id.tv_name));
-        // The hours are compared for the day read before loading; hours() gives the row's
-        // comma-and-space form.
-        assertEquals(hours(PICCADILLY, before[0]), text(first, R.id.tv_opening_hrs));
+        // The hours are compared for the UK day read around the load, and only when that day is
+        // the same before and after it; hours() gives the row's comma-and-space form.
+        assertHours(PICCADILLY, before, after, text(first, R.id.tv_opening_hrs));
         assertStatus(PICCADILLY, before, after, text(first, R.id.tv_status));
 
         before = ukNow();
@@ -163,8 +164,12 @@
         // DayOfWeek ordinals run from Monday = 0 to Sunday = 6, the same order as days[]. For
         // example, "Wednesday" upper-cased is WEDNESDAY, ordinal 2, so tv_wednesday must carry
         // color_bluish.
-        int today = DayOfWeek.valueOf(before[0].toUpperCase(Locale.UK)).ordinal();
-        assertEquals("today marked", activity.getColor(R.color.color_bluish), this.<TextView>view(days[today]).getCurrentTextColor());
+        // The sheet marks the day of the UK time it fetched, which is only certain when midnight
+        // did not pass between the readings around the tap.
+        if (sameDay(before, after)) {
+            int today = DayOfWeek.valueOf(before[0].toUpperCase(Locale.UK)).ordinal();
+            assertEquals("today marked", activity.getColor(R.color.color_bluish), this.<TextView>view(days[today]).getCurrentTextColor());
+        }
 
         sheet.findViewById(R.id.website_container).performClick();
         assertEquals("https://piccadilly-pharmacy.example", next().getDataString());
@@ -324,14 +329,16 @@
         // The & in this hospital's name appears percent-encoded as %26 in the geo query.
         assertEquals("geo:0,0?q=Central City Hospital A%26E Oxford Road Manchester M13 9WL ", next().getData().toString());
 
-        before = ukNow();
-        // Turning open now off shows all five services, with Stockport last at position 4.
+        // Turning open now off shows all five services, with Stockport last at position 4. The
+        // filter most likely reworks the rows already loaded, whose UK time was fetched during the
+        // load, so the reading taken before fix() stays the start of the window, which ends once
+        // the row is bound.
         view(R.id.btn_open_now).performClick();
         assertEquals(5, list.getAdapter().getItemCount());
         View stockport = bound(list, 4);
         after = ukNow();
         assertEquals(STOCKPORT, text(stockport, R.id.tv_name));
-        assertEquals(hours(STOCKPORT, before[0]), text(stockport, R.id.tv_opening_hrs));
+        assertHours(STOCKPORT, before, after, text(stockport, R.id.tv_opening_hrs));
         assertStatus(STOCKPORT, before, after, text(stockport, R.id.tv_status));
 
         // Open 24 hours removes Stockport, parking then removes North City, and disabled access
@@ -441,11 +448,14 @@
         // rest of the test.
         Host.setUp(); // the row's own UK time comes through again
         view(R.id.btn_open_now).performClick();
+        // The sheet fetches its UK time once the row is tapped, so the day is read before the tap
+        // and again once the hours show.
+        String[] before = ukNow();
         click(pharmacies, 0);
-        String today = ukNow()[0];
         waitUntil("today's hours", () -> !text(details, R.id.tv_opening_hrs).isEmpty());
+        String[] after = ukNow();
         // The details sheet adds two spaces after the day's hours, which the list row does not.
-        assertEquals(hours(PICCADILLY, today) + "  ", text(details, R.id.tv_opening_hrs));
+        if (sameDay(before, after)) assertEquals(hours(PICCADILLY, before[0]) + "  ", text(details, R.id.tv_opening_hrs));
     }
 
     private void open(int navigationItem, int mapId) {
@@ -661,4 +671,15 @@
         // For these services only the open_now and close_now strings are expected.
         assertEquals(activity.getString(open ? R.string.open_now : R.string.close_now), shown);
     }
+
+    /** The hours shown, against services.json for the UK day just before and just after. */
+    private static void assertHours(String name, String[] before, String[] after, String shown) {
+        if (!sameDay(before, after)) return; // midnight passed meanwhile
+        assertEquals(hours(name, before[0]), shown);
+    }
+
+    /** Whether two ukNow() readings fall on the same UK day, so a day-dependent value is certain. */
+    private static boolean sameDay(String[] before, String[] after) {
+        return before[0].equals(after[0]);
+    }
 }
